Timetables carry a publication date, but nothing tells the app whether the copy already on the device is older than that date. The existence check reports only whether a file is present, so a stale timetable looks just as good as a current one. The app needs to know when a local timetable is outdated so it can offer a fresh download. Existing existence checks must keep working as they do now.

Today `checkExists` resolves the file through `getFile`, stores whether it is present in the public `exists` flag, and returns that flag. The `date` field is set to a fresh `Date` and exposed through `getDate`, but the check never uses it. Once a timetable has been downloaded, the check keeps returning true even after a newer edition is published under the same name. `getRegionName` builds the name only from the display name, region and extension, so a newer edition lands in the same file and the old copy stays in place.

I want the same check to also work out whether the local file is older than `date`. The result goes into a new public `outdated` flag next to `exists`, so it fits how callers already read `exists`. `checkExists` keeps its return value and fills in both flags. A separate `checkOutdated` runs the check and returns the new flag, for callers who only care about staleness. The subclass calls `checkExists()` directly and returns its result, and it inherits all of this without any change.

I considered putting the date into the file name so that a new edition gets its own file. I rejected that because it would change the names of files already stored on devices, and they would no longer be found. Comparing `File.lastModified()` with `date.getTime()` leaves every name as it is. The comparison sits in a small private helper so the check itself stays short.

Several edge cases matter. A missing file, or a null `getFile()` result, must never count as outdated, so the flag is `exists && ...` and short-circuits before `lastModified()` is called. The field `date` is public and could be set to null, so the helper treats a null date as not outdated rather than throwing. `lastModified()` returns 0 when the time cannot be read. An existing file then counts as outdated, which errs toward downloading again and seems the safer way to fail. The flag is recomputed on every call, so it cannot keep a stale value after the file is deleted or replaced. The comparison is strict: a file modified at exactly the publication time is current.

Example: with `date` at 2024-03-01 00:00 and a local file last modified on 2024-02-15, the present code sets `exists` to true and says nothing more. The new code sets `exists` true and `outdated` true, and `checkOutdated()` returns true. If the file was modified on 2024-03-05, `outdated` is false. If no file exists, both flags are false and `checkExists()` still returns false, as it does now. A test should cover these three cases, plus a null `date`, and should confirm that `checkExists()` returns exactly what it returned before.

@@ -23,6 +23,9 @@
 	public String extension = "";
 
 	public boolean exists = false;
+
+	// Set by checkExists: true when the local file exists but was last modified before date.
+	public boolean outdated = false;
 
 	public Date getDate() {
 		return date;
@@ -87,6 +90,21 @@
 	public boolean checkExists() {
 		File file = getFile();
 		exists = (file == null ? false : file.exists());
+		// a missing file is never outdated; the flag is recomputed on every check
+		outdated = exists && isOlderThanDate(file);
 		return exists;
 	}
+
+	public boolean checkOutdated() {
+		checkExists();
+		return outdated;
+	}
+
+	private boolean isOlderThanDate(File file) {
+		if (date == null) {
+			return false;
+		}
+		// lastModified() gives 0 when the time cannot be read, so such a file counts as outdated
+		return file.lastModified() < date.getTime();
+	}
 }
